The ranking screen has no way to fetch the page it is showing again. Rankings change on the server, so a page goes stale while it is open, and the only way to update it is to page away and back. Worse, when a reply comes back without data the stored page state is dropped. Paging then does nothing, and the sign ranking, which has no picker, is stuck with no way to retry. Tapping the page number in the bottom bar should request the current page again. When no page has been received, it should ask for the first page, as opening the screen does.

Today a ranking page is requested in three situations. onCreate sends page 0 with pageSize records. changePage moves one page back or forward using the echoed request. The title-right picker restarts the area or user ranking at page 0 with a new level or sort key. Every reply comes back through onCmdReply. For a matching code, onCmdReply first calls clearData, which sets srhSign and rankingReq to null and frees the buffer, and only then checks msg.data.

That order is the weak point. When msg.data is null, the method shows the failure message and returns with both echoed requests gone. changePage begins with "if( rankingReq == null ) return;" for 230 and 234 and "if( srhSign == null ) return;" for 232, so the paging buttons then do nothing at all. The area and user rankings can still recover through the picker, because it sends a fresh page-0 request. The sign ranking hides its title-right button in onCreate and the onClick branch for it just returns, so after one failed reply that screen is dead until it is closed. Apart from failures, there is also no way to refresh the page on show, even though the server ranking keeps moving.

I want one small action that resends the current page. The bottom bar already shows the page number in toolText, between the previous and next buttons, so tapping that number is the natural trigger. It needs no new widget and does not compete with the title-right button, which already means level or sort for two of the three rankings.

I considered reusing changePage(0). That branch already exists ("else iPage = 0"), but it jumps to page 0 rather than the shown page. It also still returns early when the echoed request is null, so it fixes neither problem. A separate reloadPage method is clearer. When an echoed request is held, it resends exactly what was shown:
- rankingReq.iLevel, iPageNo and nPageItem for 230,
- srhSign.iPageNo and nPageItem for 232,
- rankingReq.iSortType, iPageNo and nPageItem for 234.

This is the same source changePage uses, so the level, sort key and page size of the reply stay consistent. When nothing is held, it falls back to what onCreate sends: areaLevel, 0 and pageSize for the area ranking, 0 and pageSize for the sign ranking, and userSortType, 0 and pageSize for the user ranking. After a picker choice, areaLevel and userSortType already hold the new value, so a failed picker reply retried this way asks for the level or sort the user chose.

Two examples. First, a sign ranking whose first reply arrives with msg.data null. srhSign is then null. Today next-page and previous-page return silently and nothing else can be done. With the new action, a tap on the page number sends SendGetRankingSign(0, 10). A good reply sets srhSign and the buffer again, and paging works. Second, an area ranking showing its third page, with rankingReq.iPageNo 2 and nPageItem 10. A tap sends SendGetRankingArea(rankingReq.iLevel, 2, 10). The reply replaces the buffer through the usual clearData path, and refreshList numbers the ranks from 2*10+0+1 = 21 as before.

The reply path needs no change, because the resent request uses the reply code the screen is already registered for. clearData still frees the old buffer before the new one is kept, so at most one buffer is held. Before the first reply toolText is empty, so the tap target is small. A tap there is harmless, because it only resends page 0, and a second request in flight is handled like a quick double tap on a paging button: each reply replaces the previous one. Wiring the tap means registering the activity as the click listener of toolText in onCreate and adding a branch in onClick. I also update the class header comment, which lists the ways new requests are sent.

A test should pin down three things. Tapping the page number with a held page resends the same page number, page size and level or sort. After a reply without data, the same tap sends page 0 with pageSize. The sign ranking, which has no picker, can recover that way.

@@ -3,7 +3,8 @@
  * chosen by the iCmdReply extra. onCreate sends the first page request. onCmdReply accepts the
  * matching reply, frees the earlier native buffer through clearData, and keeps the echoed request
  * (rankingReq or srhSign) and the new dataPointer. refreshList then turns these into ListItem
- * text. The paging buttons and the title-right level/sort picker send new requests whose replies
+ * text. The paging buttons, the title-right level/sort picker and a tap on the page number (which
+ * reloads the shown page, or the first page when none is held) send new requests whose replies
  * return by the same path. Tapping an item sets a map target and finishes, or, for users, sends a
  * sign search whose reply 214 is handed to OvobjResultActivity.
  */
@@ -275,6 +276,8 @@
 					iSel, 
 					cmdReply);	
 		}
+		else if( v == toolText )
+			reloadPage();
 		else if( v == btnToolLeft )
 			changePage(-1);
 		else if( v == btnToolRight )
@@ -317,6 +320,8 @@
 		ActivityUtil.setVisibility(toolText, View.VISIBLE);
 		btnToolLeft.setOnClickListener(this);
 		btnToolRight.setOnClickListener(this);
+		// Tapping the page number asks for the shown page again.
+		toolText.setOnClickListener(this);
 
 
 		// Registers for the chosen ranking reply code before the first request is sent; onDestroy
@@ -633,4 +638,31 @@
 		else if( cmdReply == 234 )
 			JNIOmClient.SendGetRankingUser( rankingReq.iSortType, iPage, rankingReq.nPageItem );
 	}
+	
+	// Sends the request for the shown page again, so the list can be brought up to date or
+	// recovered after a reply without data; with no accepted reply it asks for page 0 as onCreate does.
+	void reloadPage()
+	{
+		if( cmdReply == 230 )
+		{
+			if( rankingReq != null )
+				JNIOmClient.SendGetRankingArea( rankingReq.iLevel, rankingReq.iPageNo, rankingReq.nPageItem );
+			else
+				JNIOmClient.SendGetRankingArea( areaLevel, 0, pageSize );
+		}
+		else if( cmdReply == 232 )
+		{
+			if( srhSign != null )
+				JNIOmClient.SendGetRankingSign( srhSign.iPageNo, srhSign.nPageItem );
+			else
+				JNIOmClient.SendGetRankingSign( 0, pageSize );
+		}
+		else if( cmdReply == 234 )
+		{
+			if( rankingReq != null )
+				JNIOmClient.SendGetRankingUser( rankingReq.iSortType, rankingReq.iPageNo, rankingReq.nPageItem );
+			else
+				JNIOmClient.SendGetRankingUser( userSortType, 0, pageSize );
+		}
+	}
 }
